The server-time estimate used to sign requests drifts in ways it should not. After a failed fetch, the local clock stands in for the server clock for a full hour, even if the network comes back seconds later. If someone changes the device clock after a fetch, the extrapolated time shifts by the same amount. The network delay of the fetch is ignored. A non-success HTTP reply is parsed like a good one. The estimate should follow the server clock closely: retry soon after a failure, ignore wall-clock changes between fetches, and allow for the round trip.

Today `getServerTime` keeps two statics. `SERVER_TIME` is the last value read from the server. `LOCAL_TIME` is the wall-clock reading taken right after that read. A new fetch happens when either is zero or when `System.currentTimeMillis()` has moved `TIME_BLOCK` (one hour) past `LOCAL_TIME`. Otherwise it returns `SERVER_TIME + currentTime - LOCAL_TIME`. Everything else is signed against that number: `buildToken` feeds it into `MD5.getsign` and appends it as `&time=`. So the quality of this estimate is the quality of every token.

I see three separate weaknesses, and they all come back to the clocks and the fetch. The first is the failure path. The catch block stores the local wall clock in both statics. The next check only looks at the one-hour window, so a single timeout pins the app to the device clock for an hour, however quickly the server becomes reachable again. The second is that extrapolation uses the wall clock. If the user or the network-time service moves the device clock backwards after a fetch, `currentTime - LOCAL_TIME` goes negative and the estimate falls behind by the same amount. The refresh is also postponed, because the hour is measured on the altered clock. A forward jump of less than an hour pushes the estimate ahead with no refresh at all. The third is the fetch itself. The server stamps its time somewhere during the round trip, but `LOCAL_TIME` is read only after the body arrives, so the whole delay counts against the estimate. Also, a 500 page or a body with a trailing newline is handed straight to `Long.parseLong`.

For the clock, I will measure elapsed time with `System.nanoTime()`, converted with `TimeUnit.NANOSECONDS.toMillis`. A small private helper does this so every reading goes through one place. `TimeUnit` is already imported for the timeouts. `SERVER_TIME` stays a wall-clock-style epoch value. `LOCAL_TIME` becomes a monotonic reading, and only differences of it are used. Then `SERVER_TIME + currentTime - LOCAL_TIME` stays correct whatever happens to the wall clock. The `else` branch needs no change, because its arithmetic is the same and only the source of `currentTime` differs. I also drop the `LOCAL_TIME == 0` test. A monotonic reading has no meaningful zero, and `SERVER_TIME == 0` already marks "never fetched", since every attempt, good or failed, leaves a non-zero `SERVER_TIME`.

The other option would be to keep the wall clock and add a `currentTime < LOCAL_TIME` check that forces a refetch. That only catches backward jumps. Forward jumps under an hour would still slip through. The monotonic clock covers both with less code.

For failures, I add a static flag that records whether the cached value came from the server. The refresh age becomes `TIME_BLOCK` when it did and a new one-minute `RETRY_BLOCK` when it is the local fallback. A failed fetch still caches the local clock and still returns "0", as today, because callers such as the test parse that string and I don't want to change what a failure looks like. The difference is that a minute later the server is asked again, not an hour later. One minute is short enough to recover quickly and long enough that a dead network does not cost a three-second timeout on every token.

For the fetch, I take a monotonic reading just before `execute` and another after parsing. I then assume the server stamped its clock at the midpoint: `SERVER_TIME = serverTime + (requestEnd - requestStart) / 2`, and `LOCAL_TIME = requestEnd`. This is the usual symmetric-delay assumption. It is not exact, but it halves the worst-case error compared with charging the whole round trip to the server. A non-success response is closed and turned into an `IOException`, so it takes the existing failure path. That needs a `java.io.IOException` import. The body is trimmed before parsing, so a trailing newline no longer counts as a failure.

Here is an example. The request starts at monotonic 10,000, the body is parsed at 10,400, and the server sends 1700000000000. Today the call returns "1700000000000". A call 600 ms later returns 1700000000600, which is about 200 ms behind the true server clock if the delay was symmetric. With the change, the first call returns "1700000000200", and the call 600 ms later returns 1700000000800. The first call now returns `String.valueOf(SERVER_TIME)` rather than the raw body, so a fresh fetch and the extrapolations after it sit on the same line.

A second example is the failure case. The fetch times out at 12:00:00. Today every call until 13:00:00 returns device time with no retry. With the change, calls until 12:01:00 return device time, and the next call after that tries the server again. If it succeeds, normal one-hour caching resumes. If the device clock is set back ten minutes at 12:00:30, today's estimate drops ten minutes. The new one keeps counting from the monotonic reading.

There are a few edge cases. `buildToken` is untouched; it simply gets a better `time`. The statics are still unsynchronised, so two threads that both see an expired cache may both fetch. That is the same as today and outside this change. A test should check that a parsed value is at least the server's number when a fetch succeeds. It should also check that a failed fetch returns "0" and that a call inside the retry window returns a non-zero extrapolated value. Finally, it should check that the existing test's `Long.parseLong` of the result and its `buildToken` call behave as before. I also update the catch-block comment, which currently promises extrapolation "within the hour", and the comment on the statics, so both describe the new clocks.

@@ -8,6 +8,7 @@
 
 import com.quavatra.starts.utils.XDns;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.concurrent.TimeUnit;
@@ -22,14 +23,24 @@
      * (3 × 60 × 60 × 1000) / 3 = 3,600,000 ms, which is one hour.
      */
     private static final int TIME_BLOCK      = (3 * 60 * 60 * 1000) / 3;
+    /**
+     * After a failed fetch the local clock stands in for the server time, but only for
+     * 60 × 1000 = 60,000 ms, one minute, before the server is asked again.
+     */
+    private static final int RETRY_BLOCK     = 60 * 1000;
     public static final  String serverUrl   = "http://api.tokenhost.example/";
     public static final  String getServerTimeUrl   ="http://api.tokenhost.example/getServerTime.action";
 
     /**
-     * Static, so shared by every TokenServer instance.
+     * Static, so shared by every TokenServer instance. LOCAL_TIME is read from the monotonic
+     * clock, so changes to the device's wall clock do not shift the extrapolated server time.
      */
     private static long SERVER_TIME = 0;
     private static long LOCAL_TIME  = 0;
+    /**
+     * True when SERVER_TIME came from the server, false when it is the local-clock fallback.
+     */
+    private static boolean SERVER_SYNCED = false;
 
     public static TokenServer tokenServer;
 
@@ -41,11 +52,19 @@
     }
 
 
+    /**
+     * Milliseconds from a clock that only moves forward, unaffected by wall-clock changes.
+     */
+    private static long monotonicMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+    }
+
     public String getServerTime() {
-        long currentTime = System.currentTimeMillis();
+        long currentTime = monotonicMillis();
+        long maxAge = SERVER_SYNCED ? TIME_BLOCK : RETRY_BLOCK;
         // Example between fetches: SERVER_TIME 5000, LOCAL_TIME 2000 and a current time of 2600
         // give 5600.
-        if (SERVER_TIME == 0 || LOCAL_TIME == 0 || currentTime - LOCAL_TIME >= TIME_BLOCK) {
+        if (SERVER_TIME == 0 || currentTime - LOCAL_TIME >= maxAge) {
             try {
                 OkHttpClient client = new OkHttpClient.Builder()
                         .connectTimeout(3 * 1000, TimeUnit.MILLISECONDS)
@@ -56,16 +75,28 @@
                         .build();
 
                 Request request = new Request.Builder().get().url(getServerTimeUrl).build();
+                long requestStart = monotonicMillis();
                 Response response = client.newCall(request).execute();
-                String result = response.body().string();
-                SERVER_TIME = Long.parseLong(result);
-                LOCAL_TIME = System.currentTimeMillis();
-                return result;
+                if (!response.isSuccessful()) {
+                    int code = response.code();
+                    response.close();
+                    throw new IOException("Unexpected server time response: " + code);
+                }
+                String result = response.body().string().trim();
+                long serverTime = Long.parseLong(result);
+                long requestEnd = monotonicMillis();
+                // The server stamped its clock somewhere during the round trip; assume the middle.
+                SERVER_TIME = serverTime + (requestEnd - requestStart) / 2;
+                LOCAL_TIME = requestEnd;
+                SERVER_SYNCED = true;
+                return String.valueOf(SERVER_TIME);
             } catch (Exception e) {
                 // On failure the local clock is cached as the server time. This call returns "0",
-                // but later calls within the hour extrapolate from the local clock.
+                // later calls extrapolate from the local clock, and the server is asked again once
+                // RETRY_BLOCK has passed instead of after a full hour.
                 SERVER_TIME = System.currentTimeMillis();
-                LOCAL_TIME = System.currentTimeMillis();
+                LOCAL_TIME = monotonicMillis();
+                SERVER_SYNCED = false;
                 e.printStackTrace();
                 return "0";
             }
